Several friend tests wait for a screen to close after saving, or for the contacts list to load, but never check whether the wait succeeded. If a save screen stays open, the test carries on. It may then pass anyway, because the store was already written, or it may fail later with a null pointer or a misleading mismatch. The contacts helper also hands back an empty list without complaint, and the confirmation helper will click whatever dialog was shown last. Each of these steps should fail at the point where the flow stopped, with a message that says so.

Every flow in this test class moves from screen to screen through waits on the host. Some waits are asserted, such as the toast checks and the blacklist row wait. Others are called as bare statements. The contacts helper's own comment admits the gap: the result of `host.runUntil(() -> rows(contacts).getCount() > 1)` is ignored, so an empty list still returns once the wait ends. The same pattern follows every save. In the settings test there are `host.runUntil(settings::isFinishing)` and `host.runUntil(again::isFinishing)`. In the tag tests there are `host.runUntil(tags::isFinishing)` and `host.runUntil(manage::isFinishing)`. The wait's result is thrown away in each case, and the next lines read the store.

Other tests wrap `host.runUntil` in `assertTrue`, and the contacts comment speaks of the result being ignored. So the wait reports whether its condition came true, and today these call sites simply drop that answer. Closing the screen is part of what each flow promises. The tag manager is expected to finish after save, and the label manager after the confirmed save. Nothing checks that they do.

This hides two kinds of failure. In the first, a save does reach the backend but a change keeps the screen open, and the tagging test still passes. It asserts `tagMembers("1001", "同事")` and the label text in the settings screen, and the request may well have landed, so a screen that never closes goes unnoticed. In the second, the save never happens. In `profileSettingsAreSavedAndDeletingAContactEmptiesTheList`, if back does not close the settings screen and nothing is sent, `store.profiles.get("1001")` is probably null. The test then dies with a NullPointerException on `.get("1002")`, which says nothing about the back button. In `tagsAreToggledFromThePoolAndAllCanBeRemoved` the same silent wait turns into "expected [] but was [1002]", which looks like a wrong payload rather than a save that never finished.

The contacts helper has the same weakness one step earlier. Every test that calls it logs in as 13800000001 and then relies on a first contact. The first contact is clicked by `profileOfFirst`, or rows are counted, or the tag chooser is opened. If loading never yields a contact, the helper returns anyway, and the failure shows up as a click on a row that does not exist. The only test with an empty contacts list, the one for a user without friends, does not go through this helper. So asserting the wait breaks none of the callers.

`confirm()` is the other unguarded step. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the action before it asked nothing, the helper either throws a bare NullPointerException on `getButton` or, worse, confirms an older dialog from earlier in the same test. It should insist that a dialog exists and is showing. The comment already requires the call to come right after the action that shows the confirmation, so a showing dialog is exactly what it presumes.

I considered wrapping each bare wait in `assertTrue` at its call site. That repeats the same expression six times with no message, and the failure would read as a plain assertion error. A small helper that runs until a given screen finishes and fails with the screen's class name is clearer. I will call it `awaitClosed`, and it lives next to `confirm()` and `returnResult`, the other helpers that move between screens. It uses only `host.runUntil` with a method reference, the same way the test already calls it, and `assertTrue` with a message, which is imported already. The contacts helper's wait is on a list count, not a screen, so it keeps its own `assertTrue` with a message, and its comment is rewritten because the present one would become false.

`returnResult` already asserts `from.isFinishing()`. One could argue that the settings test's second wait is covered by it. But that assertion comes after the store check `assertFalse(store.friends.get("1001").contains("1002"))`. A delete that never finished would first surface as that store mismatch, so the explicit wait is still worth asserting. For the same reason I keep `returnResult` unchanged: it checks a state right after the wait, and the two work together.

The edge cases are about not over-tightening. In `changesToAContactWhoIsGoneAreRefused`, the refused delete and refused tag save deliberately keep their screens open. Those lines use no finishing wait and stay as they are. The final `assertTrue(settings.isFinishing())` there already comes after a toast wait. The blacklist test and the greeting tests wait on texts or toasts through `assertTrue` already. For `confirm()`, every current caller clicks a delete or save button that shows a dialog immediately before calling it. In the settings test the dialog comes from the second settings screen's delete button. In the tag group tests it comes from the detail button. Requiring `isShowing()` therefore holds for all of them.

Now the concrete difference. Suppose a flaw keeps the tag manager open after save while its request still goes out. Today `host.runUntil(tags::isFinishing)` spends its whole wait, returns false, the store already holds 1002 under both tags, and the tagging test passes. Under the new lines `awaitClosed(tags)` fails with "UserTagManagerUI stays open". Suppose instead the settings screen's back button stops sending anything. Today the profile check throws a NullPointerException three lines later. Under the new lines the test fails on "FriendPersonalDataSetActivity stays open", at the step that actually broke.

For the contacts helper, take a store where 1001's friend list comes back empty. Today `contacts("13800000001")` returns a list with one header row, and `profileOfFirst` then asks the adapter for position 1, which is out of range. Under the new lines the helper fails with a message saying no contact loaded. The test name and stack then point at loading instead of at a row click.

Each check is sharpened and none is dropped or relaxed. Every existing assertion stays where it is, in the same order. The store reads still come after the screen has closed, so they still read what the app sent. The tests pin down two things: the save and delete screens actually close, and each confirmation the tests answer is one the app really asked.

@@ -122,8 +122,9 @@
         host.click(main.findViewById(R.id.SessionMessage_address_book));
         FriendSortActivity contacts = host.runUntilShown(FriendSortActivity.class);
         // The first row is a header, so more than one row means at least one contact has loaded.
-        // The wait's result is ignored, so an empty list still returns once the wait ends.
-        host.runUntil(() -> rows(contacts).getCount() > 1);
+        // Every caller goes on to use a contact, so a list that stays empty fails here rather than
+        // later at a click on a row that does not exist.
+        assertTrue("no contact loaded", host.runUntil(() -> rows(contacts).getCount() > 1));
         return contacts;
     }
 
@@ -156,10 +157,20 @@
 
     private void confirm() {
         // Takes the most recent alert dialog, so it must be called right after the action that
-        // shows the confirmation.
+        // shows the confirmation. The dialog must exist and be showing: otherwise the action asked
+        // nothing, and an older dialog would be confirmed in its place.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(100);
+    }
+
+    /** Runs until the screen closes itself, failing the test if it is still open when the wait ends. */
+    private void awaitClosed(Activity screen) {
+        // Checks after a screen's close read what it sent, so a screen that stays open stops the
+        // test here, named, rather than letting those checks run against a flow that never ended.
+        assertTrue(screen.getClass().getSimpleName() + " stays open", host.runUntil(screen::isFinishing));
     }
 
     /** Hands a finished screen's result to the screen that started it for one, as the system does. */
@@ -250,7 +261,7 @@
         host.click(settings.findViewById(R.id.friend_clear_message_history_layout));
         assertEquals("删除成功", Host.toast());
         host.click(settings.findViewById(R.id.back_step_btn));
-        host.runUntil(settings::isFinishing);
+        awaitClosed(settings);
         // The record is kept per owner and contact; topNews, left untouched, is expected to stay
         // 1.
         JsonObject saved = store.profiles.get("1001").get("1002");
@@ -266,7 +277,7 @@
         host.click(again.findViewById(R.id.delete_btn));
         confirm();
         assertTrue(toastSays("操作成功"));
-        host.runUntil(again::isFinishing);
+        awaitClosed(again);
         assertFalse(store.friends.get("1001").contains("1002"));
 
         // Results pass back in the order the screens were stacked, settings to profile and then
@@ -310,7 +321,8 @@
         input.setText("同事");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.click(tags.findViewById(R.id.ui_usertag_manager_save));
-        host.runUntil(tags::isFinishing);
+        // The save must also close the tag screen; the store holding the tags is not enough.
+        awaitClosed(tags);
 
         assertEquals(List.of("1002"), tagMembers("1001", "同事"));
         assertEquals(List.of("1002"), tagMembers("1001", "家人"));
@@ -355,7 +367,7 @@
         // both members, and the old name finds nothing.
         host.click(manage.findViewById(R.id.detail_button));
         confirm();
-        host.runUntil(manage::isFinishing);
+        awaitClosed(manage);
         assertEquals(List.of("1002", "1003"), tagMembers("1001", "亲人"));
         assertEquals(null, tagMembers("1001", "家人"));
     }
@@ -545,7 +557,7 @@
 
         // Saving with no tags keeps the tag, with an empty member list rather than a null result.
         host.click(tags.findViewById(R.id.ui_usertag_manager_save));
-        host.runUntil(tags::isFinishing);
+        awaitClosed(tags);
         assertEquals(List.of(), tagMembers("1001", "家人"));
     }
 
@@ -573,7 +585,7 @@
         type(manage.findViewById(R.id.label_name_txt), "家人");
         host.click(manage.findViewById(R.id.detail_button));
         confirm();
-        host.runUntil(manage::isFinishing);
+        awaitClosed(manage);
         // The emptied tag stays on the server with no members, and the phone's local tag store
         // holds none under that name either.
         assertEquals(List.of(), tagMembers("1001", "家人"));
